The debugger constants hold both the command numbers and the command words ("break", "next", "outprog" and so on), but nothing ties the two together. Any code that reads a typed command word and needs its number, or holds a number and needs the word to send or show, has to write its own chain of comparisons, and these can drift from the constants. I want the constants class itself to translate a command word to its number and back, and to say whether an int is a command number at all. Unknown input should give the existing "no command" value rather than a wrong number.

Today the class holds two parallel vocabularies for debugger commands. One is the block of int command numbers, SET_BREAKPOINT_COMMAND at 0 through GET_INFO_COMMAND at 30. The other is the block of String command identifiers, from CLEAR_BREAKPOINT_COMMAND_STRING_ID ("clear") to THREAD_COMMAND_STRING_ID ("thread"). The javadoc on that String block already admits they do not line up one for one: METHOD_BREAKPOINT_COMMAND_STRING_ID ("m0") has no number, and RUN_COMMAND or LIST_COMMAND have no word. Apart from that remark, the class says nothing about how a word relates to a number. Its only behaviour is isGroupItem, which classifies variable type codes.

The debug target probably switches on command numbers such as CONTINUE_COMMAND, SET_BREAKPOINT_COMMAND, JUMP_COMMAND, DISPLAY_COMMAND and LET_COMMAND when it handles responses. Anything that starts from a typed word has to get from "next" to STEP_OVER_COMMAND somehow. With no shared mapping, every such place carries its own if-chain, and one renamed word or one added command is enough for those chains to disagree. The pairing belongs next to the constants, because that is the one place both sides already live.

The need is threefold: word to number, number to word, and a plain test of whether an int is a command number. The file already has what these need. CMD_NULL is documented as a negative value that cannot be mistaken for a command number, so it is the natural answer for "this word names no numbered command". Null is the natural answer for "this number has no word". The existing javadoc says command numbers run from 0 to 30 with no gaps, so the range test is just two comparisons against SET_BREAKPOINT_COMMAND and GET_INFO_COMMAND.

I want the mapping stated once and read in both directions, so that the two lookups cannot disagree. Two parallel arrays, one of words and one of ids, would work, but keeping them aligned by position is fragile. The command numbers are dense and start at zero, so a single String array indexed by command number does the job better. It is sized GET_INFO_COMMAND + 1, which is 31 slots, and filled in a static initializer with one assignment per pair, such as COMMAND_STRING_IDS[STEP_OVER_COMMAND] = STEP_OVER_COMMAND_STRING_ID. Each line names both constants, so a reviewer can check a pairing at a glance. Number to word is then a bounds check plus an index. Word to number is a linear scan that returns the index of the first equal entry.

I also considered a switch on String for the forward lookup. That needs a fairly recent language level, which I would rather not assume for a plugin, and it would spell out the pairing a second time. A Map would bring in a collection import for sixteen entries that a 31-slot array covers just as well. The array keeps the file dependency-free, as it is today.

There are sixteen pairs: break→0, continue→1, step→3, next→4, display→5, let→6, clear→9, outpar→10, outprog→11, to→12, monitor→13, unmonitor→14, thread→16, b0→19, quit→21 and jump→29. Two details need care. STEP_OUT_PROGRAM_STRING_ID breaks the naming pattern because it lacks "_COMMAND", so I have to pair it by hand with STEP_OUT_PROGRAM_COMMAND. PROGRAM_BREAKPOINT_COMMAND_STRING_ID ("b0") also differs in name from SET_PROGRAM_BREAKPOINT_COMMAND, but the meaning matches. I leave "m0" out on purpose. No command number exists for a method breakpoint, and guessing one would send the wrong command. So getCommandId("m0") answers CMD_NULL, and the javadoc on the String block has to say so explicitly, or a reader will take the CMD_NULL for a bug.

Several edge cases need fixing in behaviour. A null word returns CMD_NULL rather than throwing, because CMD_NULL already means "no command" in this file. Whitespace around the word is trimmed, since words taken from a typed line or a token split often carry it. Case is not folded. The words are all lower case, and I do not know whether the receiving program accepts other spellings, so accepting "Next" here could hide a mismatch further on. The scan compares the trimmed word against each slot with trimmed.equals(slot). Empty slots hold null, and equals(null) is simply false, so the gaps for RUN_COMMAND, LIST_COMMAND and the rest need no special handling. No slot holds an empty string, so a blank input matches nothing and gives CMD_NULL.

For the reverse direction, getCommandStringId first asks isCommand. Anything outside 0 to 30, including CMD_NULL, CMD_ERROR, return codes above 30 and event codes such as 101, returns null without touching the array. Values inside the range index directly, and the command numbers without a word come back as null.

Some worked values. Under the present lines, none of these lookups exist, and a caller holding " outprog " has to write its own comparison. Under the new lines, getCommandId(" outprog ") trims to "outprog", finds it in slot 11 and returns 11, which is STEP_OUT_PROGRAM_COMMAND. getCommandId("m0") finds no slot and returns -1. getCommandStringId(19) returns "b0", and getCommandStringId(2), RUN_COMMAND, returns null. getCommandStringId(31) returns null because isCommand(31) is false. isCommand(0) is true even though 0 is also SUCCESS. That is the point the class header already makes: a number means something only within its group, and isCommand answers only for the command group.

Several comments become false or incomplete. The class header says "The one method, isGroupItem", which will no longer hold, so it has to describe the new lookups as well. The CMD_NULL javadoc should say that the word lookup uses it for unknown words. The String block javadoc should say that the words map onto the numbers through the lookup, and that "m0" and the numbers without words deliberately map to nothing. The CONTINUE_COMMAND javadoc about the 0 to 30 range stays true as it is.

Nothing existing changes. No constant is renamed or given a new value, isGroupItem is untouched, and the new array is private, so callers only see the three new public static methods. The switches in the debug target and the variable type names keep compiling and behaving exactly as before. The static initializer reads only compile-time constants, which are inlined, so the order of declarations in the class does not matter.

A test should check all sixteen pairs in both directions. For each word, getCommandStringId(getCommandId(word)) should equal the word. The test should confirm that "m0", null, "" and "BREAK" all give CMD_NULL. It should confirm that every command number without a word, such as RUN_COMMAND, LIST_COMMAND, HELP_COMMAND and GET_INFO_COMMAND, gives null from getCommandStringId. Finally, isCommand should be true for 0 and 30 and false for -1, -2, 31 and 101.

@@ -4,8 +4,9 @@
  * switches, debug-information bit flags, variable type codes and display limits. All members are
  * static, and the numeric groups reuse values (SUCCESS and SET_BREAKPOINT_COMMAND are both 0, FAIL
  * and I_MON_CHANGE are both 1), so a number only means something within the group it was sent as.
- * The one method, isGroupItem, reads the variable type codes to tell container items from leaf
- * items.
+ * isGroupItem reads the variable type codes to tell container items from leaf items. isCommand,
+ * getCommandId and getCommandStringId relate the command numbers to the command words: a word
+ * gives its number or CMD_NULL, and a number gives its word or null.
  */
 package com.veltera.plugins.editor.util.intf;
 
@@ -23,7 +24,8 @@
 	public static final int CMD_ERROR = -2;
 	/**
 	 * Both values are negative, so neither can be mistaken for any command number, which all lie
-	 * in 0 to 30.
+	 * in 0 to 30; isCommand is false for both. getCommandId returns CMD_NULL for a word that names
+	 * no numbered command.
 	 */
 	public static final int CMD_NULL = -1; 
 	
@@ -165,7 +167,9 @@
 	/**
 	 * These words do not match the integer commands one for one:
 	 * METHOD_BREAKPOINT_COMMAND_STRING_ID has no integer counterpart, and many integer commands
-	 * such as RUN_COMMAND or LIST_COMMAND have no word here. The trailing NON-NLS markers tell
+	 * such as RUN_COMMAND or LIST_COMMAND have no word here. The pairs that do exist are kept in
+	 * COMMAND_STRING_IDS below and read by getCommandId and getCommandStringId; "m0" therefore
+	 * gives CMD_NULL and a command without a word gives null. The trailing NON-NLS markers tell
 	 * Eclipse string externalization tooling to leave these literals untranslated.
 	 */
 	public static final String CLEAR_MONITOR_COMMAND_STRING_ID = "unmonitor"; //$NON-NLS-1$
@@ -184,6 +188,28 @@
 	public static final String STEP_OVER_COMMAND_STRING_ID = "next"; //$NON-NLS-1$
 	public static final String STEP_TO_COMMAND_STRING_ID = "to"; //$NON-NLS-1$
 	public static final String THREAD_COMMAND_STRING_ID = "thread";//$NON-NLS-1$
+	
+	// Command words indexed by command number; a null slot means the command has no word.
+	//
+	private static final String[] COMMAND_STRING_IDS = new String[GET_INFO_COMMAND + 1];
+	static {
+		COMMAND_STRING_IDS[SET_BREAKPOINT_COMMAND] = SET_BREAKPOINT_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[CONTINUE_COMMAND] = CONTINUE_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[STEP_INTO_COMMAND] = STEP_INTO_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[STEP_OVER_COMMAND] = STEP_OVER_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[DISPLAY_COMMAND] = DISPLAY_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[LET_COMMAND] = LET_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[CLEAR_BREAKPOINT_COMMAND] = CLEAR_BREAKPOINT_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[STEP_OUT_PARAGRAPH_COMMAND] = STEP_OUT_PARAGRAPH_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[STEP_OUT_PROGRAM_COMMAND] = STEP_OUT_PROGRAM_STRING_ID;
+		COMMAND_STRING_IDS[STEP_TO_COMMAND] = STEP_TO_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[SET_MONITOR_COMMAND] = SET_MONITOR_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[CLEAR_MONITOR_COMMAND] = CLEAR_MONITOR_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[THREAD_COMMAND] = THREAD_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[SET_PROGRAM_BREAKPOINT_COMMAND] = PROGRAM_BREAKPOINT_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[QUIT_COMMAND] = QUIT_COMMAND_STRING_ID;
+		COMMAND_STRING_IDS[JUMP_COMMAND] = JUMP_COMMAND_STRING_ID;
+	}
 	
 	// Options and keywords.
 	//
@@ -292,4 +318,36 @@
 		}
 		return false;
 	}
+	
+	// this method returns true iff value passed as input is one of the debugger command numbers.
+	//
+	public static boolean isCommand(int value){
+		return value >= SET_BREAKPOINT_COMMAND && value <= GET_INFO_COMMAND;
+	}
+	
+	// this method returns the command word of the given command number, or null when the
+	// command has no word or the number is not a command number.
+	//
+	public static String getCommandStringId(int command){
+		if (!isCommand(command)) {
+			return null;
+		}
+		return COMMAND_STRING_IDS[command];
+	}
+	
+	// this method returns the command number of the given command word, or CMD_NULL when the
+	// word is null or names no numbered command. Surrounding blanks are ignored; case must match.
+	//
+	public static int getCommandId(String word){
+		if (word == null) {
+			return CMD_NULL;
+		}
+		String trimmed = word.trim();
+		for (int i = 0; i < COMMAND_STRING_IDS.length; i++) {
+			if (trimmed.equals(COMMAND_STRING_IDS[i])) {
+				return i;
+			}
+		}
+		return CMD_NULL;
+	}
 }
